Each of the six clock checks in TimeChecker compares its baseline with a fresh clock reading in every condition. The readings can differ, so the printed message may fit none of them: a clock that steps back between the two comparisons is reported as moving forward. The same logic is also repeated in all six methods, so any correction has to be made six times.

Every check should take exactly one reading after its baseline and print the message that fits that pair. The rule should live in one place, testable without the real clock. Method names and the three message texts stay as they are.

The six methods checkTimeLinear, checkTimeRollback, checkTimeSequence, checkTimeFlow, checkTimeIntegrity and checkTimeDelta all do the same thing. Each stores System.currentTimeMillis() in t, asks whether a new reading is below t, and if not, asks whether yet another new reading equals t. The final else prints the forward message. The only difference between the six bodies is whitespace.

The trouble is that the chain reads as a three-way comparison of two numbers but is really two separate comparisons against two different numbers. An else branch is only a sound conclusion when every condition before it looked at the same value. Here the else means that the second reading was not below the baseline and the third reading was not equal to it. That is not the same as saying time moved forward.

A concrete case shows it. Suppose the baseline is 300, the second reading is 300 and the third is 299, because the system clock is adjusted just then. The first condition asks whether 300 is below 300 and fails. The second asks whether 299 equals 300 and fails too. The method prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. This is precisely the event the first message exists to announce.

The opposite mix-up is possible as well. With a baseline of 300, a second reading of 301 and a third of 300, the middle branch prints "Time stood still!" even though the clock has advanced and then come back. Neither case is frequent, since it needs a clock adjustment inside a very small window, but a check whose whole purpose is to notice odd clock behaviour should not misreport it.

The cure is to take both readings before any comparison and then decide from those two fixed values. For any pair of long values exactly one of below, equal and above holds, so the three messages cover every case and the last one really does mean that the second reading is larger. With 300 and 299 the result is the time travel message, with 300 and 300 the standing still message, and with 300 and 301 the forward message.

I could make that correction locally in each method by storing a second variable. That would fix the behaviour, but it would leave six copies of a rule that has just shown how easily a subtle flaw gets copied along with it. Since the bodies have no differences in meaning, I prefer one private method, checkClock, that takes the readings and prints, with the six existing methods delegating to it.

I also want the decision itself apart from the reading of the clock. As the code stands, the only way to reach the time travel branch is to have the system clock go backwards at the right instant, which no sensible test can arrange. A small package-private method, describeTime, that receives the two values and returns the text makes all three outcomes reachable with plain numbers. It needs no instance state, so it can be static.

Passing in a clock object, for instance java.time.Clock, would be another route to testability. It would mean a field and a constructor or extra parameters on a class whose header comment describes it as having no fields. For choosing between three texts from two numbers that is more machinery than the problem asks for, so I leave the class stateless.

Switching to System.nanoTime would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so a step back of the system time would not show up in it, and the first message would lose its meaning. The checks have to keep using currentTimeMillis, with its millisecond granularity.

There is one effect a caller can notice beyond the corrected cases. Today a baseline of 300, a second reading of 300 and a third of 301 prints the forward message, because the equality test looks at the later value. With a single comparison reading the same start gives 300 and 300, and "Time stood still!" is printed. The two readings also lie closer together than the baseline and the third reading do now, so the standing still message probably appears somewhat more often. I consider that the correct result, as it describes the values actually taken.

Everything else about the six methods stays put. They keep their names, their package-private access, their empty parameter lists and their void results, and each still prints exactly one line to System.out. The three texts are carried over character for character, including the punctuation, in case something probably compares the output. I write the comparisons as plain operators and not as a subtraction, so extreme long values cannot overflow and flip the outcome.

Concurrency does not get worse by sharing the method. The two readings are locals inside checkClock, so each call has its own pair, and two threads running different checks cannot disturb each other. The comment on checkTimeDelta speaks of a baseline in a local variable, which is still true in spirit but points at the wrong place once the variable lives elsewhere, so it needs rewording to cover both readings.

Two other comments become false and have to follow. The class header says that one call can take up to three readings and that there are no calls between methods; it should say that each check takes exactly two and goes through a shared routine. The comment on checkTimeLinear works through a third reading that is no longer taken, so its example should use pairs instead.

A test should pin down describeTime with 300 and 299, 300 and 300, and 300 and 301, expecting the three texts in full, and perhaps Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the plain comparison. For the six public-facing checks it is enough to capture System.out and assert that each prints exactly one line and that the line is one of the three known messages. Asserting a particular one there would make the test depend on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Stateless class whose instance methods check the system clock and print one of three messages,
  * build new Dates, throw a wrapped exception, or run empty ten-step loops, alongside static
- * methods that print a fixed greeting. Every clock check reads the time once as a baseline and
- * then again inside each condition, so one call can take up to three readings. There are no fields
- * and no calls between methods, so no call order is needed.
+ * methods that print a fixed greeting. Every clock check goes through one shared routine that reads
+ * the time once as a baseline and once more for the comparison, so each call takes exactly two
+ * readings and prints the message that fits that pair. There are no fields, and the only calls
+ * between methods are those that make up the shared check, so no call order is needed.
  */
 package app.timing19;
 
@@ -12,17 +13,38 @@
 public class TimeChecker {
 
 	/**
-	 * With t = 300, a second read of 300 and a third of 300, the middle branch prints; if the
-	 * third read were 301, the forward message would print instead.
+	 * With readings of 300 and 300 the standing still message prints; if the second reading were
+	 * 301, the forward message would print instead, and with 299 the time travel message.
 	 */
 	void checkTimeLinear(){
-		long t = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < t )
-	      System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == t )
-	      System.out.println( "Time stood still!" );
-	    else
-	      System.out.println( "Ok, time still moving forward" );
+		checkClock();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair of readings. Both
+	 * readings are taken before any comparison, so a clock that is adjusted during the check
+	 * cannot make the message disagree with the values it is based on.
+	 */
+	private void checkClock() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println( describeTime( before, after ) );
+	}
+
+	/**
+	 * Picks the message for two clock readings. It does not read the clock itself, so every
+	 * outcome can be reached with plain numbers.
+	 *
+	 * @param before the baseline reading in milliseconds
+	 * @param after the reading taken after the baseline, in milliseconds
+	 * @return the message that fits the two readings
+	 */
+	static String describeTime(long before, long after) {
+		if( after < before )
+			return "Time travelling, woo hoo!";
+		if( after == before )
+			return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 	
 	
@@ -34,13 +56,7 @@
 	}
 
 	void checkTimeRollback() {
-		long t = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == t )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		checkClock();
 	}
 
 	Date dateGenerated(){
@@ -48,13 +64,7 @@
 	}
 	
 	void checkTimeSequence() {
-		long t = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == t )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		checkClock();
 	}
 
 	/**
@@ -73,13 +83,7 @@
 	}
 	
 	void checkTimeFlow() {
-		long t = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == t )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		checkClock();
 	}
 
 	/**
@@ -96,13 +100,7 @@
 	
 
 	void checkTimeIntegrity(){
-		long t = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < t )
-	      System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == t )
-	      System.out.println( "Time stood still!" );
-	    else
-	      System.out.println( "Ok, time still moving forward" );
+		checkClock();
 	}
 	
 	
@@ -120,16 +118,11 @@
 	}
 
 	/**
-	 * The baseline is kept in a local variable, so concurrent calls do not share it.
+	 * Both readings are kept in local variables of the shared check, so concurrent calls do not
+	 * share them.
 	 */
 	void checkTimeDelta() {
-		long t = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == t )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		checkClock();
 	}
 
 	/**
